When a background run fails, PendingUploadQueue keeps the work but does not touch it again until some producer happens to send another signal. If none comes, the ids stay queued or the snapshot stays unsaved indefinitely, even though the save status tells the user that a retry is in progress.

Both modes should retry failed work on their own, first after about a second and then at growing intervals of at most one minute, until a run succeeds. A new signal should still start a run at once, and an idle queue should not wake up.

Both constructors launch the same kind of loop. It iterates over channel, calls drainPending() or persist(), rethrows CancellationException and swallows every other Exception. The comments in the catch blocks state the intent: the ids were put back, or the request is kept, and a later signal picks the work up. Swallowing the exception is right, because one failure must not end the consumer. The gap is that nothing in the loop produces that later signal. After a failure the loop goes back to waiting on channel, and the kept work depends on unrelated activity.

The save mode makes this visible to the user. When a save fails, persist() sets the status to "本地数据暂未保存，正在重试，请稍后再退出应用。", which says that the data is not saved yet, that a retry is under way and that the user should wait before leaving. With the present loop no retry is under way. If the failed save was the last change of the session, the user waits for something that never happens.

Take a save that throws once and would succeed on the second call, with a single signal sent. Today save is called once, the exception is swallowed, and the loop stays suspended on channel with the status text still set. With the new loop the first failure sets retryMillis to 1_000, the wait ends after one second without a signal, and persist() runs again and succeeds. retryMillis then returns to 0 and the loop waits without a timeout. If the job keeps failing, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because doubling 32_000 gives 64_000 and the cap is 60_000.

The simplest alternative is to call delay in the catch block and then send a signal to channel. That would hold the consumer for the whole delay, so a fresh signal arriving just after a failure would sit unused for up to a minute. Launching a separate timer for each failure avoids that, but timers could pile up and fire after the work is already done. Waiting for a signal with withTimeoutOrNull covers both concerns: whichever comes first, the signal or the end of the delay, starts the next run, and there is only ever one wait.

Since both loops need exactly this logic, I move it into one private suspend function, consumeSignals, and each constructor passes its job. Writing the delay handling twice would invite the two modes to drift apart. The delays become two private constants and the constructors keep their parameters, so code that creates the queue does not change. LibraryLoadContinuation calls uploadPending on its owner, and that method keeps its signature.

Some edge cases need care. The timeout can race with an arriving signal, so that the signal is taken and the result is still null; this does no harm, because null also leads to a run. Cancellation of the scope during the wait is thrown outside the try block and ends the loop. A for loop over a channel ends quietly when the channel is closed without a cause and throws the cause otherwise, so the new function checks isClosed and does the same. It needs receiveCatching for that, because a plain receive would throw on an ordinary close.

The change that a caller can notice is that the restore callback or save may now be called again with no new signal. That is the purpose, and both already had to tolerate another call after a failure, since a later signal had the same effect. The comment at the top of the file says that only a later signal retries, so it has to be corrected. I also add a short comment beside the status text, so that nobody removes the retry without noticing what the text promises.

Tests should use virtual time. One should let the job fail once, send a single signal, and check that the second call comes after one second and that no third call follows. Another should fail repeatedly and check the growing intervals and the one-minute cap. A third should send a signal during a long wait and expect an immediate run. Closing the channel during a wait should end the consumer without another run. Each of the first two is worth running for both constructors.

@@ -3,8 +3,8 @@
  * chosen by the constructor: the first drains pending string ids into a callback, the second saves
  * the current request's snapshot. The untyped fields hold different objects per mode and are cast
  * back at use, so each method works only with the constructor that set them up. Producers change
- * shared state under lock and send a signal; the consumer loop catches failures so a later signal
- * retries.
+ * shared state under lock and send a signal; the consumer loop catches failures and retries after a
+ * growing delay, or at once when another signal arrives.
  */
 package app.library
 
@@ -16,7 +16,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import store.SaveRequest
+
+private const val FIRST_RETRY_MILLIS = 1_000L
+private const val MAX_RETRY_MILLIS = 60_000L
 
 class PendingUploadQueue {
     /**
@@ -48,17 +52,7 @@
         state = Any()
         pending = linkedSetOf<String>()
         scope.launch {
-            for (signal in channel) {
-                try {
-                    drainPending()
-                } catch (e: CancellationException) {
-                    // Rethrows cancellation so the loop ends with the scope instead of swallowing
-                    // it.
-                    throw e
-                } catch (e: Exception) {
-                    // ids were put back; keep consuming so a later signal drains them
-                }
-            }
+            consumeSignals { drainPending() }
         }
     }
 
@@ -72,14 +66,33 @@
         state = status
         pending = status.asStateFlow()
         scope.launch {
-            for (signal in channel) {
-                try {
-                    persist()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // request is kept; keep consuming so a later signal saves it
-                }
+            consumeSignals { persist() }
+        }
+    }
+
+    /** Runs job on each signal and, while the last run failed, also when the retry delay ends. */
+    private suspend fun consumeSignals(job: suspend () -> Unit) {
+        var retryMillis = 0L
+        while (true) {
+            // null means the retry delay ended before a signal came
+            val received = if (retryMillis == 0L) {
+                channel.receiveCatching()
+            } else {
+                withTimeoutOrNull(retryMillis) { channel.receiveCatching() }
+            }
+            if (received != null && received.isClosed) {
+                received.exceptionOrNull()?.let { throw it }
+                return
+            }
+            try {
+                job()
+                retryMillis = 0L
+            } catch (e: CancellationException) {
+                // Rethrows cancellation so the loop ends with the scope instead of swallowing it.
+                throw e
+            } catch (e: Exception) {
+                // the job kept its ids or request, so running it again picks them up
+                retryMillis = (retryMillis * 2).coerceIn(FIRST_RETRY_MILLIS, MAX_RETRY_MILLIS)
             }
         }
     }
@@ -118,6 +131,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The text promises a retry; consumeSignals runs it after the rethrow below.
                 (state as MutableStateFlow<String?>).compareAndSet(null, "本地数据暂未保存，正在重试，请稍后再退出应用。")
                 throw e
             }
